The handler picks its behaviour from a bare integer. The switch compares that integer with 0, 1, 2 and 3, and the locals inside the branches are told apart by numbers too, so a reader has to go back to the header comment to learn what each one means. Please make the code say which behaviour each kind stands for, both here and for anyone who constructs a handler. Existing integers must keep their meaning, any unlisted value must still take the fallback branch, and every branch must return what it returns today.

The handler is one Emitter with several behaviours, and the only thing that selects between them is the integer in kind. The switch copies that field into a local called i and compares it with literal labels. Nothing at a label says what the branch is for. The header comment holds the key, as a sentence that maps 0 to layout coordinates, 1 to focus, 2 to a text event, and 3 and above to the editor. That mapping lives in prose, so the compiler cannot tie it to the labels, and a new branch could easily leave the sentence behind.

The locals make it worse. All the branches share one switch scope, so names cannot repeat, and the present code solves that by numbering: it for the coordinates, it2 for the focus flag, payload and payload2 for the two editor branches. The number in it2 carries no meaning and does not even match the label it sits under in any helpful way, since it2 belongs to case 1. The constructor adds to this by taking the kind as a parameter called i, so its signature tells a caller nothing about what to pass.

I want the four known values to have names in this class: KIND_COORDINATES, KIND_FOCUS, KIND_TEXT_EVENT and KIND_EDITOR_UPDATE, equal to 0, 1, 2 and 3. The labels then read as the behaviour they select, and each constant carries a one-line description beside its value. They are public because kind is a public field set through a public constructor, and the place where a number is chosen is where a name helps most. Code that passes a plain integer goes on compiling and selecting the same branch, since the parameter stays an int.

An enum would be the stricter model, but it does not fit here without cost. Both the constructor parameter and the public field are ints, so changing their type would break whoever passes or reads a number. It would also have no natural place for the fallback, which accepts any integer outside the four. Splitting the handler into one class per behaviour has the same problem at the construction sites, and moving each branch into its own method would shift a good deal of code without naming the numbers. Int constants give the clarity and leave the types alone.

The fallback needs care, because it looks like a duplicate of the branch for 3 and is not one. Both cast to Payload and call update on the editor with its value, but the branch for 3 discards the result and returns unit, while the default returns whatever update gives back. I keep them as two branches for that reason. The comment that draws the contrast refers to case 3, so it has to refer to KIND_EDITOR_UPDATE instead, and payload2 becomes fallbackPayload so the name says which branch it serves.

Take a handler built with kind 1 that receives Boolean.TRUE. Today the value is cast into it2, unboxed, stored in focused, and unit is returned. Afterwards the label is KIND_FOCUS and the local is focused, and the same steps run in the same order with the same result. A null argument still passes the cast and still fails with NullPointerException at the unboxing call, before anything is written. That call looks like a leftover because its result is unused, so I leave it in place along with the comment that explains it.

Now take kind 7 with a Payload. It matches no label today, so it reaches the default and the caller gets the result of update. None of the new constants equals 7, so it ends up in the same place. With kind 3 the same Payload gives unit, before and after. A negative kind also goes to the default, which the present header glosses over by saying 3 and above; I word the header and the comment on kind in terms of any other value, which is what the switch does.

Because the constants are compile-time values, they are legal as case labels, and two of them sharing a number would be rejected as duplicate labels. The same property means that code compiled against them probably has the number baked in, so the values should be treated as fixed from now on. I write them out as explicit literals, not derived from one another, so that reordering the declarations cannot renumber anything.

A test worth having would pin the numbers and the returns together. It should assert that the four constants are 0, 1, 2 and 3, that KIND_EDITOR_UPDATE returns Unit.INSTANCE, and that an unlisted value such as 7 or -1 returns the editor's own result. For KIND_FOCUS it should check that a null argument throws and leaves the stored focus untouched. For KIND_COORDINATES, the case without an offset mapper should still return unit quietly.

@@ -1,44 +1,56 @@
 /*
  * Implements one Emitter whose behaviour depends on kind, with each case acting on the shared
- * MutableToggleState. Case 0 records layout coordinates on the offset mapper, 1 stores focus, 2
- * handles a text event, and 3 and above pass a payload value to the editor.
+ * MutableToggleState. KIND_COORDINATES records layout coordinates on the offset mapper, KIND_FOCUS
+ * stores focus, KIND_TEXT_EVENT handles a text event, and KIND_EDITOR_UPDATE and any other value
+ * pass a payload value to the editor.
  */
 package unnamed;
 
 public final class StateUpdateHandler implements Emitter {
+    /** Records layout coordinates on the offset mapper. */
+    public static final int KIND_COORDINATES = 0;
+
+    /** Stores the focus flag. */
+    public static final int KIND_FOCUS = 1;
+
+    /** Handles a text event. */
+    public static final int KIND_TEXT_EVENT = 2;
+
+    /** Passes a payload value to the editor and returns Unit. */
+    public static final int KIND_EDITOR_UPDATE = 3;
+
     /**
-     * Fixed at construction. Any value other than 0 to 3 takes the default branch.
+     * Fixed at construction. Any value other than the KIND_ constants takes the default branch.
      */
     public final int kind;
 
     public final MutableToggleState owner;
 
-    public StateUpdateHandler(MutableToggleState toggleState, int i) {
-        this.kind = i;
+    public StateUpdateHandler(MutableToggleState toggleState, int kind) {
+        this.kind = kind;
         this.owner = toggleState;
     }
 
     @Override // unnamed.Emitter
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableToggleState toggleState = this.owner;
-        switch (i) {
-            case 0:
-                LayoutCoordinates it = (LayoutCoordinates) obj;
+        switch (this.kind) {
+            case KIND_COORDINATES:
+                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 OffsetMapper offsetMapper = toggleState.offsetMapper();
                 // Without an offset mapper the coordinates are dropped and nothing else changes.
                 if (offsetMapper != null) {
-                    offsetMapper.toCoords = it;
+                    offsetMapper.toCoords = coordinates;
                 }
                 return unit;
-            case 1:
-                Boolean it2 = (Boolean) obj;
+            case KIND_FOCUS:
+                Boolean focused = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null value before focus is written.
-                it2.booleanValue();
-                toggleState.focused.setValue(it2);
+                focused.booleanValue();
+                toggleState.focused.setValue(focused);
                 return unit;
-            case 2:
+            case KIND_TEXT_EVENT:
                 MutableStateHolder handleVisible$delegate = toggleState.handleVisible;
                 TextEventData event = (TextEventData) obj;
                 String str = event.value.text;
@@ -68,14 +80,14 @@
                     owner.dispatch(eventTarget, null);
                 }
                 return unit;
-            case 3:
+            case KIND_EDITOR_UPDATE:
                 Payload payload = (Payload) obj;
                 toggleState.editor.update(payload.value);
                 return unit;
-            // Unlike case 3, this returns the editor's update result instead of Unit.
+            // Unlike KIND_EDITOR_UPDATE, this returns the editor's update result instead of Unit.
             default:
-                Payload payload2 = (Payload) obj;
-                return toggleState.editor.update(payload2.value);
+                Payload fallbackPayload = (Payload) obj;
+                return toggleState.editor.update(fallbackPayload.value);
         }
     }
 }
